When `ImageLoadUtils.into` is given an SVGA URL, nothing shows while the file downloads and decodes. The view keeps its old content, which is probably a stale picture in recycled list items. SVGA loads through `into` should show the same light grey placeholder that picture loads already show. `intoNullPlace` should keep showing no placeholder.

`into` and `intoNullPlace` both send SVGA URLs to the same `intoSvga(context, imageView, url)` call. Only the Glide branches of `into` and `intoUserPhoto` add `.placeholder(new ColorDrawable(PLACEHOLDER_COLOR))`. So for SVGA the two methods behave identically. Apart from the `MalformedURLException` branch, `intoSvga` never touches the view before `decodeFromURL` reports back. For a URL that `java.net.URL` accepts, until `onComplete` or `onError` runs, the view shows whatever it showed before. Many callers of `into` sit in adapters and delegates that bind list items, so that old content is probably a previous item's icon.

The placeholder choice belongs to the caller, so I pass it into `intoSvga` as a boolean. `into` passes true and `intoNullPlace` passes false. Setting the drawable inline before calling `intoSvga` would also work in `into`. But that splits the SVGA loading behaviour across two places, and the flag keeps the decision next to the decode. I build the same `ColorDrawable(PLACEHOLDER_COLOR)` that the Glide branch uses, so pictures and animations look the same while loading. I leave `intoNullPlace` exactly as it is, keeping the old content during the decode, because its callers chose "no placeholder" on purpose.

Failure handling stays as it is: `onError` and the `MalformedURLException` branch still clear the view to null. A malformed URL through `into` now briefly sets the placeholder and then clears it straight away, so the end state is the same null image as today. `onComplete` replaces the placeholder with the `SVGADrawable` and starts the animation for an `SVGAImageView`. `intoSvga` is private, so changing its signature affects only the two call sites here. I add short javadoc to `into` and `intoSvga` so the placeholder behaviour for SVGA is stated.

For example, `into(ctx, view, "a.svga?v=2")` currently clears the view to null at once, because `new URL` rejects a URL with no protocol. With the flag, the view shows the 0xFFEEEEEE color and then is cleared to null straight away. `intoNullPlace(ctx, view, "a.svga")` behaves exactly as before, and `into(ctx, view, "b.png")` still goes to Glide untouched. A test should check that an `into` SVGA load sets a `ColorDrawable` of `PLACEHOLDER_COLOR` before the callback fires, and that `intoNullPlace` leaves the existing drawable in place.

@@ -31,9 +31,12 @@
     private ImageLoadUtils() {
     }
 
+    /**
+     * Shows the PLACEHOLDER_COLOR placeholder while loading, for SVGA files as for pictures.
+     */
     public static void into(Context context, ImageView imageView, String url) {
         if (isSvga(url)) {
-            intoSvga(context, imageView, url);
+            intoSvga(context, imageView, url, true);
             return;
         }
         Glide.with(context).load(url).placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).into(imageView);
@@ -44,7 +47,7 @@
      */
     public static void intoNullPlace(Context context, ImageView imageView, String url) {
         if (isSvga(url)) {
-            intoSvga(context, imageView, url);
+            intoSvga(context, imageView, url, false);
             return;
         }
         Glide.with(context).load(url).into(imageView);
@@ -66,7 +69,16 @@
         return !TextUtils.isEmpty(url) && url.split("\\?")[0].endsWith(".svga");
     }
 
-    private static void intoSvga(Context context, final ImageView imageView, String url) {
+    /**
+     * Decodes an SVGA file into the view. With showPlaceholder the view shows the PLACEHOLDER_COLOR
+     * placeholder until decoding ends; otherwise it keeps what it showed before. A failure clears
+     * the view either way.
+     */
+    private static void intoSvga(Context context, final ImageView imageView, String url,
+            boolean showPlaceholder) {
+        if (showPlaceholder) {
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
         try {
             new SVGAParser(context).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
